A handler for ContainerElement cannot find out what became of the element's content. Elements that are not allowed as children are passed to the cursor's invalid-element handling and leave no trace on the state object, so a container that was truly empty looks the same as one whose whole content was turned away. Let code holding the state object ask whether a valid child was accepted, how many elements were rejected, and whether rejected elements were all there was. The answers must start fresh for each element event, and parsing results must not change.

The handler receives the ContainerElement itself: both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes one. That makes the state object the natural place for a handler to ask about the element it was just given. Today the object offers dirty, modified and isModified, which concern rewriting, and the cursor in context. None of them says anything about the children that were read.

The knowledge does exist, but only for a moment, inside moveNextChild. A qualified element of kind 2475 goes to setupElement, and a non-negative id is returned. An unqualified one goes to invalidElement, and the loop carries on with whatever comes back. In state 0 the NOELEMENT marker gives 0, and any other element goes to invalidElement as well. The caller sees only the returned int, so the rejections disappear once the loop moves on.

Two inputs show the gap. Suppose the loop is in state 0 and the element is already NOELEMENT: the method returns 0. Now suppose it is in state 0 with some other element, and invalidElement hands back NOELEMENT for the next round: the method again returns 0. The first container had nothing left to read and the second lost an element, yet the state object is identical in both cases. With the new lines the return values are still 0 and 0, but getRejectedChildCount gives 0 for the first and 1 for the second, and hasOnlyRejectedChildren gives false and true, provided no child was accepted earlier.

I want two separate facts. For the accepted side a boolean is enough: state.elementState is set to 0 before setupElement is called, and state 0 never accepts anything, so one pass over the children yields at most one accepted child. For the rejected side a count says more, because several elements can be turned away in a row. The combined question, whether rejected content was the only content, is the one a handler is most likely to ask, so it gets its own accessor instead of leaving each caller to combine the other two.

There are three calls to invalidElement in the loop, all with the same arguments 33457, 33458 and 33459. Putting an increment beside each would work, but a later change could easily miss one. A small private rejectChild that counts and then makes that same call keeps the two together. One of the three, the inner else of the kind check, can hardly be reached, since the surrounding branch probably tests the same kind already. I route it through the helper anyway so that the rule has no exception. The increment comes before the call, so if invalidElement throws, the element that caused it is still included.

The accepted flag needs care around setupElement. A negative id does not return; the loop goes round again in state 0 with the same elementInfo, which is then passed to invalidElement. Setting the flag before looking at the id would report a child that was never handed out. So I set it only inside the elementId >= 0 branch. If setupElement returned 40, the method returns 40 as now and hasAcceptedChild becomes true. If it returned -1, the flag stays false and the following round raises the rejected count to 1.

The values have to belong to one element only. sendEvent is where the object is bound to a cursor, through context = cursor, and it is also where the handler is called, so I clear both values right there, before anything else happens. A handler that asks from within its handle method therefore sees no accepted child and a count of 0, which is correct because the children have not been pulled yet. The useful moment to ask is after moveNextChild has returned 0, so a handler has to keep the reference it was given. The accessor comments say this.

One point still has to be checked. If the cursor used a single ContainerElement object for nested containers, the inner sendEvent would clear the outer values. The context field already depends on the same thing, since sendEvent overwrites it, so I add no new kind of assumption.

Another limit is what the count means. It is the number of times this class turned an element away. Anything the cursor discards by itself, before the class gets to see it, is not included, and I state that in the comment so nobody takes the number for a full tally of lost markup. I add no parameter to handle and no new callback, because that would force every handler implementation to change for something the state object can answer.

Tests should pin down an empty container, one with a single valid child, one with only foreign elements, a valid child followed by a second one of the same kind, and an unqualified child. Each should check the ids returned by moveNextChild along with the three answers. One more case should send a second sendEvent to the same object and expect the values to be cleared.

@@ -30,6 +30,30 @@
   public boolean modified;
 
   public boolean isModified() { return modified; }
+
+  // Set once an allowed child has been set up for the current element
+  private boolean childAccepted = false;
+
+  // Elements turned away by moveNextChild since the last sendEvent
+  private int rejectedChildCount = 0;
+
+  /**
+   * Tells whether moveNextChild has handed out a valid child since the last sendEvent. The answer
+   * is final only after moveNextChild has returned 0.
+   */
+  public boolean hasAcceptedChild() { return childAccepted; }
+
+  /**
+   * The number of elements that moveNextChild has turned away since the last sendEvent. Elements
+   * that the cursor discards by itself are not included.
+   */
+  public int getRejectedChildCount() { return rejectedChildCount; }
+
+  /**
+   * True when elements were turned away and no valid child was found, which tells a container that
+   * lost its whole content from one that was empty.
+   */
+  public boolean hasOnlyRejectedChildren() { return !childAccepted && rejectedChildCount > 0; }
 
   public final void unbind() throws java.io.IOException {
     if (!dirty) return;
@@ -97,6 +121,10 @@
 
   public final void sendEvent(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException {
     context = cursor;
+    // The child results belong to one element only, so they are cleared before the handler sees
+    // this object.
+    childAccepted = false;
+    rejectedChildCount = 0;
     int level = cursor.elementLevel;
     net.solbero.core.xml.ParseState state = cursor.levels[level];
     net.solbero.core.xml.ElementEventListener eventHandler = cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
@@ -125,7 +153,17 @@
     return false;
   }
 
-  // Only element 2475 is accepted as a child; anything else is passed to invalidElement
+  /**
+   * Counts the element as turned away and passes it to invalidElement. Returns the element to go on
+   * with. The count is raised first, so it also covers an element for which invalidElement throws.
+   */
+  private net.solbero.core.xml.ElementInfo rejectChild(net.solbero.core.xml.XmlCursor cursor, net.solbero.core.xml.ElementInfo elementInfo) throws java.io.IOException {
+    rejectedChildCount++;
+    return cursor.invalidElement(elementInfo, 33457, 33458, 33459);
+  }
+
+  // Only element 2475 is accepted as a child; anything else is passed to invalidElement through
+  // rejectChild
   public final int moveNextChild(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException {
     int elementId;
     net.solbero.core.xml.ParseState state = cursor.levels[cursor.elementLevel];
@@ -158,7 +196,7 @@
               // An element of the right kind whose name is unqualified is still rejected, and the
               // loop retries with whatever invalidElement returns.
               if (!elementInfo.qualified) {
-                elementInfo = cursor.invalidElement(elementInfo, 33457, 33458, 33459);
+                elementInfo = rejectChild(cursor, elementInfo);
                 continue;
               }
               state.elementState = 0;
@@ -166,10 +204,14 @@
               // level to state 0 and returns the id from setupElement; a negative id makes the
               // loop run again in state 0.
               elementId = cursor.setupElement(2475, transform.containerChildState);
-              if (elementId >= 0) return elementId;
+              if (elementId >= 0) {
+                // Only a child that is really handed out counts as accepted.
+                childAccepted = true;
+                return elementId;
+              }
               continue;
             } else {
-              elementInfo = cursor.invalidElement(elementInfo, 33457, 33458, 33459);
+              elementInfo = rejectChild(cursor, elementInfo);
               continue;
             }
           }
@@ -184,7 +226,7 @@
         // In state 0 the NOELEMENT marker ends the children; any other element is sent to
         // invalidElement and the loop goes on.
         if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT) return 0;
-        elementInfo = cursor.invalidElement(elementInfo, 33457, 33458, 33459);
+        elementInfo = rejectChild(cursor, elementInfo);
         continue;
       default:
         // An unknown state is reset to 0 and handled as state 0.
